Simplify how a row is filled and made tappable in ProductSalesDetailAdapter. Today onBindViewHolder reaches into the holder for every view, reads the same customer and product stats twice each, and builds a new click listener on every bind. That listener declares a second variable called item and null-checks a select listener that can never be null. This makes a small method hard to follow and creates needless objects while scrolling. Rows must show exactly the same texts and images, taps must report the same item, and null entries must still leave the row untouched.

onBindViewHolder does three jobs at once: it checks for a null entry, fills four views through the holder, and wires up the tap. Nearly every statement begins with holder, which suggests that the filling belongs to ViewHolder, since that class already owns ivCustomer, tvSales, tvTransactionsCount and tvCustomerName.

The click handling is the most awkward part. Each bind creates a new anonymous View.OnClickListener, yet nothing in it depends on the row being bound. It reads the item from the tag of the clicked view, so a listener made for one row would work for any other. Inside onClick, a local item shadows the item of the surrounding method, and a reader has to stop and work out which one is passed to onStatSelected. The safe call with let on statsSelectListener adds nothing either, because the constructor declares it as a non-null CustomerStatsSelectListener.

I therefore keep one listener as a private property of the adapter and let every row use it. It casts the tag to CustomerProductsStats and calls onStatSelected directly. Binding twenty rows creates twenty listener objects today, and with the property it creates none beyond the single one made with the adapter. The property only needs statsSelectListener, which is a constructor property and is already set when the initializer runs.

The filling moves into a bind method on ViewHolder. As an inner class, ViewHolder can read transactionSetting and the private listener from the adapter, so bind needs only the item as its parameter. I read item.customer and item.productStats once each into locals, which replaces the repeated navigation for the thumbnail and name, and for the transaction count and net quantity. What stays in onBindViewHolder is the lookup by position, the null check and one call.

An obvious alternative is to install the listener once when the holder is created. I decide against it because of null entries. Today a null entry skips the whole block, so a fresh row that has never held an item has neither a tag nor a listener. With a listener installed at creation, that row would become clickable, and a tap would try to cast a null tag. Setting the shared listener inside bind, right after the tag, keeps both assignments under the same null check, and assigning an existing object costs almost nothing.

Another alternative is to capture the item in a lambda and drop the tag. That would still need a new listener for every bind, and it would stop storing the item on the row view, which the header comment describes as part of the design. Keeping the tag is what makes sharing the listener possible, so I leave that mechanism alone.

The texts need care because of how nulls are rendered. For an item whose productStats has three transactionIds, the present expression takes the size and shows "3", and the new one does the same through the local. For an item with a null productStats, the safe calls yield null and toString turns that into the text "null", both for the count and for the net quantity. That is not pretty, but changing it would be a visible difference and not a simplification, so the new expressions keep the same safe calls and the same toString. A null customer still passes a null thumbnail to loadImage and a null name to tvCustomerName.

The existing members of ViewHolder keep their names and types, so code that reads them, if there is any, still compiles. The only addition that other code could notice is the public bind method on the holder. The header comment needs a small correction to say that the listener is shared, and the comment on ViewHolder should mention what bind does. The remarks about the transaction count, the settings and the tag move along with the statements they explain.

A test should bind a holder to one item and then to a second, click the row, and check that onStatSelected receives the second item exactly once. It should also bind an item with three transaction ids and expect "3" in tvTransactionsCount, and bind an item without productStats and expect "null" in both number fields. A null entry bound to a fresh holder should leave the row with no tag and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists product statistics for each customer. Each row shows the customer's thumbnail and name,
  * how many transactions the stats reference, and the net sales quantity worked out with the given
- * transaction settings. The row view keeps its CustomerProductsStats in its tag, and a tap reads
- * that tag back and passes the item to CustomerStatsSelectListener.
+ * transaction settings. The row view keeps its CustomerProductsStats in its tag, and the click
+ * listener shared by all rows reads that tag back and passes the item to
+ * CustomerStatsSelectListener.
  */
 package com.lordanex.mobileapp.adapter
 
@@ -24,6 +25,11 @@
     private val transactionSetting : TransactionSettings) :
     RecyclerView.Adapter<ProductSalesDetailAdapter.ViewHolder>() {
 
+    // One listener serves every row, because the clicked view's tag tells which item it shows.
+    private val rowClickListener = View.OnClickListener { view ->
+        statsSelectListener.onStatSelected(view.tag as CustomerProductsStats)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,25 +42,7 @@
         // For a null entry the whole block is skipped, so the row keeps whatever its views, tag
         // and listener last held.
         if(item != null){
-            PhotoLoadingUtils.loadImage(holder.mView.context, holder.ivCustomer, item.customer?.thumbnail, null)
-            // The count is the number of entries in transactionIds; for example, three ids display
-            // as 3.
-            holder.tvTransactionsCount.text = item.productStats?.transactionIds?.size.toString()
-            // The net quantity is computed by the stats object with the adapter's transaction
-            // settings, so every row is figured the same way.
-            holder.tvSales.text = item.productStats?.getNetSalesQuantity(transactionSetting).toString()
-            holder.tvCustomerName.text = item.customer?.name
-            // Storing the item in the tag lets the click handler recover the item the row is
-            // showing at the moment of the click.
-            holder.itemView.tag = item
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val item = v?.tag as CustomerProductsStats
-                    statsSelectListener?.let {
-                        it.onStatSelected(item)
-                    }
-                }
-            })
+            holder.bind(item)
         }
 
     }
@@ -63,13 +51,32 @@
 
     /**
      * The four row views are looked up once per holder, so binding a recycled row does not repeat
-     * findViewById.
+     * findViewById. [bind] fills them from one item and attaches that item to the row.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val ivCustomer = mView.findViewById<ImageView>(R.id.ivCustomer)
         val tvSales = mView.findViewById<TextView>(R.id.tvSale)
         val tvTransactionsCount = mView.findViewById<TextView>(R.id.tvTransactionsCount)
         val tvCustomerName = mView.findViewById<TextView>(R.id.tvCustomerName)
+
+        fun bind(item: CustomerProductsStats) {
+            val customer = item.customer
+            val stats = item.productStats
+
+            PhotoLoadingUtils.loadImage(mView.context, ivCustomer, customer?.thumbnail, null)
+            tvCustomerName.text = customer?.name
+            // The count is the number of entries in transactionIds; for example, three ids display
+            // as 3.
+            tvTransactionsCount.text = stats?.transactionIds?.size.toString()
+            // The net quantity is computed by the stats object with the adapter's transaction
+            // settings, so every row is figured the same way.
+            tvSales.text = stats?.getNetSalesQuantity(transactionSetting).toString()
+
+            // Storing the item in the tag lets the shared click listener recover the item the row
+            // is showing at the moment of the click.
+            itemView.tag = item
+            itemView.setOnClickListener(rowClickListener)
+        }
     }
 
 }
